Until a game has been chosen, the current game id is "-1". Looking up the leaderboard fields for that id throws ArrayIndexOutOfBoundsException, although an id past the end of the list quietly gives null. The bonus lookup has the opposite fault: for "-1" with points switched on, it hands back the details of the "999" entry, which is not the game in question. Asking about "no game yet" should give null in all of these lookups, so that a screen opened early neither crashes nor shows another entry's name. Results for real game ids must stay as they are.

The field currentGameId starts out as "-1", and that text is a placeholder, not a game. Nothing in the lookups knows this. Each one treats the id as an ordinary number or an ordinary key, and each goes wrong in its own way. PlaySolitaireActivity passes the current game id straight to getGameFirstField and to getGameField with field 1, so the placeholder probably can reach these methods if that code runs before a game is stored.

The crash comes from a bounds check that covers only one end. Both getGameField and getGameSecondField turn the id into an int and test fields.length > index before reading fields[index]. That test protects against ids that are too large. A negative index passes it for any array, even an empty one, so the read that follows is out of range.

Take "-1" with an array of 120 entries. Under the present lines index is -1, 120 > -1 holds, and fields[-1] throws ArrayIndexOutOfBoundsException. With the lower bound checked as well, the same call gives null. Now take id "5" whose entry is "a,b,c": today field 1 gives "b" and field 3 gives null, and both answers stay the same, because the split and the check on the field count keep their meaning. An id of "120" against that array is null before and after.

The bonus lookup fails more quietly. getBonusInfo asks only whether points are shown and then returns whatever getGameItem builds. An id that getGameItem does not know is answered with the "999" entry, so "-1" yields a filled item for something the player did not choose. The caller in the card game code compares the result with null to decide whether to go on, so null is already the agreed way to say there is nothing to show. I return it for the placeholder before the points setting is even consulted.

I could make getGameItem itself return null for unknown ids, which would cover the bonus case too. I decide against it, because its fallback to "999" is an established answer that other screens may depend on, and they would probably dereference the result without a check. Keeping the rule in getBonusInfo changes only the method whose contract already allows null. For the same reason I test for the placeholder alone there and leave every other unknown id as it is.

For the two field lookups I prefer one shared private step over adding index >= 0 twice. They hold the same parse, the same resource read and the same split, and that copying is how one faulty bound came to stand in two places. The shared step returns null for any id outside the array, and each method then only checks that the wanted field exists. I do not simply send getGameSecondField through getGameField, since its comment says it has no special case for "999", and I want that difference to remain. An id that is not a number still throws NumberFormatException, which the comments already state.

The placeholder also deserves a name, so that the field's starting value and the bonus check cannot drift apart. It stays private and keeps the text "-1", so code elsewhere that compares against that literal, and any preference value already saved, still matches. As a constant string it is fixed at compile time, so it does not matter when during class initialisation it is first used.

A test should pin down null from getGameFirstField, getGameField with field 1 and getGameSecondField for "-1", and null from getBonusInfo for "-1" with scorePoint both on and off. Beside these it should hold a real id to its present fields and its present bonus item, and an id beyond the array to null. What remains to be checked is that the leaderboard code copes with a null id; it probably does, since an id past the end or a missing field already produces one.

@@ -180,7 +180,13 @@
 
 
 	// 現在のゲームID
-	public String currentGameId = "-1";
+	public String currentGameId = NO_GAME_ID;
+
+	/**
+	 * The value of currentGameId until a game has been stored. It stands for no game at all, so
+	 * getGameField, getGameSecondField and getBonusInfo give null for it.
+	 */
+	private static final String NO_GAME_ID = "-1";
 	
 	// ゲーム勝利フラグ
 	public boolean currentGameWinningDeals;
@@ -247,8 +253,13 @@
 		return scorePoint;
 	}
 
-	// 勝った後のボーナス表示に使うゲームの情報 (ポイントを表示しないときは null)
+	// 勝った後のボーナス表示に使うゲームの情報 (ポイントを表示しないとき、ゲームが未選択のときは null)
 	public static MyListItem getBonusInfo(String gameId) {
+		// getGameItem answers an unknown id with the "999" entry, which would be the wrong game
+		// here, so NO_GAME_ID is turned away first.
+		if (NO_GAME_ID.equals(gameId)) {
+			return null;
+		}
 		// Returns the same item getGameItem builds whenever scorePoint is on, and null otherwise.
 		return getInstance().usesScore(gameId) ? getGameItem(gameId) : null;
 	}
@@ -805,15 +816,10 @@
     	if (gameId.equals("999")) {
         	if (field == 0) retval = "212";
     	} else {
-    		// Any other id must be a number, or Integer.valueOf throws NumberFormatException. The
-    		// id indexes the game_names_3 array, and the chosen entry is split on commas; for an
-    		// entry "a,b,c", field 1 gives "b" and field 3 gives null.
-    		int index = Integer.valueOf(gameId);
-    		String[] fields = MyHelpers.getContext().getResources().getStringArray(R.array.game_names_3);
-        	if (fields.length > index) {
-	        	fields = fields[index].split(",");
-	        	if (fields.length > field) retval = fields[field];
-	    	}
+    		// For an entry "a,b,c", field 1 gives "b" and field 3 gives null. An id without an
+    		// entry gives null for every field.
+    		String[] fields = splitGameEntry(gameId);
+    		if (fields != null && fields.length > field) retval = fields[field];
     	}
     	return retval;
     }
@@ -826,17 +832,22 @@
     public static String getGameSecondField(String gameId) {
     	// Reads the same game_names_3 data as getGameField(gameId, 1), but with no special case
     	// for "999".
+    	String[] fields = splitGameEntry(gameId);
+    	return (fields != null && fields.length > 1) ? fields[1] : null;
+    }
+
+    /**
+     * Splits the game_names_3 entry at the position given by the id on commas. The id must be a
+     * number, or Integer.valueOf throws NumberFormatException. An id outside the array gives
+     * null; that includes NO_GAME_ID, whose -1 lies before the first entry.
+     */
+    private static String[] splitGameEntry(String gameId) {
     	int index = Integer.valueOf(gameId);
-		String[] fields = MyHelpers.getContext().getResources().getStringArray(R.array.game_names_3);
-    	if (fields.length > index) {
-        	fields = fields[index].split(",");
-        	if (fields.length > 1) {
-        		return fields[1];
-        	} else {
-        		return null;
-        	}
-    	}
-    	return null;
+    	String[] entries = MyHelpers.getContext().getResources().getStringArray(R.array.game_names_3);
+    	if (index < 0 || index >= entries.length) {
+    		return null;
+    	}
+    	return entries[index].split(",");
     }
 
     private static void fillGameItems(ArrayList<MyListItem> gameList) {
